The "minutes since last refresh" text can lag behind the real age of the data. After a second refresh the number changes only on the tick cycle begun by the first one, so it can be almost a minute late. It also follows changes to the device clock, and ticks continue while the screen is stopped.

The number should change when each full minute since the latest refresh has passed, regardless of clock changes. Updates should pause while the owner is stopped, and the text should be correct immediately on return. Calling startTimer after cancelTimer should count again.

The text is meant to show how many whole minutes have passed since the last refresh. Today startTimer stores System.currentTimeMillis() in lastUpdateTime, shows "0", and creates a java.util.Timer only if timer is still null. The task computes the difference on the Timer thread every UPDATE_INTERVAL_MS, which is 60000, and sends a String to the handler, whose handleMessage displays it.

The main weakness is that the tick cycle belongs to the first call of startTimer, while the baseline belongs to the latest call. A later refresh moves lastUpdateTime but leaves the Timer's schedule where it was. The text can therefore change only at moments that have nothing to do with the minute boundaries of the current baseline.

Take a first startTimer at 0 ms and a second one at 50000 ms. The present task runs at about 60000 ms, where the difference is 10000 and the text is "0". It runs again at about 120000 ms, where the difference is 70000 and the text becomes "1". The data was already one minute old at 110000 ms, so the text is 10 seconds late. If the second refresh comes at 60001 ms, the run at 120000 ms sees 59999 and still gives "0", and "1" appears only at 180000 ms, almost a full minute late.

With the new code, the call at 50000 ms replaces the pending tick with one that is due 60000 ms later, at 110000 ms. That tick sees an elapsed time of 60000, shows "1", and schedules the next one for another 60000 ms. The refresh at 60001 ms behaves the same way and shows "1" at about 120001 ms. In general the delay is UPDATE_INTERVAL_MS minus the remainder of the elapsed time, so each tick aims at the next change of the number.

One alternative is to keep the Timer and recreate it on every refresh. That fixes the alignment, but it keeps a background thread for a subtraction and a division, and it keeps the race between the two threads. The task can queue a message with "5" just before startTimer shows "0"; the handler then delivers the old "5" over the fresh "0", and it stays there until the next run. A Handler is already present, and delayed messages on it do the whole job on one thread. Removing the pending message before sending a new one means no stale tick survives a refresh.

Because all state is then touched on the handler's thread, lastUpdateTime no longer needs @Volatile. This assumes that the updater is constructed on the UI thread, which the present code already depends on, since its handler writes to the TextView. It also assumes that startTimer is called there, as the existing comment on lastUpdateTime says.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall clock. If the user sets it back an hour, the difference turns negative and the text stays at "0" for over an hour; if it is set forward an hour, the text jumps by 60 minutes. SystemClock.elapsedRealtime() is monotonic and includes time spent asleep, so it measures the age of the data correctly in both cases. The value never leaves this class, so the change of time base affects no stored data.

Handler delays are measured on the uptime clock, which stops in deep sleep, so a tick can arrive late if the device sleeps while the owner is still started. That only affects when the tick runs, because the number is always computed from elapsedRealtime. Rounding between the two clocks could also deliver a tick a millisecond early. In that case the elapsed time is 59999, the text stays "0", and the next delay is 1 ms, so the schedule corrects itself.

The third weakness is the lifecycle. The only event handled now is ON_DESTROY, so the Timer keeps waking a thread and rewriting a view that nobody sees while the owner is stopped. I handle ON_START and ON_STOP as well. pauseTimer removes the pending tick but keeps the baseline, and resumeTimer calls tick, which shows the current value and schedules the next change. I prefer these events to ON_RESUME and ON_PAUSE, because a started but paused screen can still be visible, for example in multi-window mode.

As an example, suppose the last refresh is at 0 ms, the owner stops at 90000 ms and returns at 400000 ms. The present task runs five times in between, from 120000 ms to 360000 ms. With the new code nothing runs during the stop. On return the elapsed time is 400000, the text becomes "6" at once, and the next tick is due after 20000 ms, when the number really becomes 7.

startTimer can also be called before the owner is started, probably from an early load. It should still set the baseline and show "0" immediately, as it does now, but it schedules nothing until ON_START arrives. A started flag records this. Asking the Lifecycle for its current state would work too, but it would mean holding on to the constructor parameter, and the flag is set by the same two callbacks that start and stop the ticks. A startTimer call after ON_DESTROY then also schedules nothing, whereas today a first call at that point creates a Timer that no later lifecycle event cancels.

The position of the init block matters once ON_START is observed. addObserver brings a new observer up to the owner's current state, so it calls resumeTimer synchronously if the owner is already started. The init block currently stands above the timer and lastUpdateTime properties, and property initialisers run in source order. If started were declared below it, its initialiser could set the flag back to false after the callback, and ticks would never be scheduled. The block therefore moves below the fields, with a comment that says why.

cancelTimer has a gap of its own. It cancels the Timer but leaves the timer property set, so a later startTimer finds it non-null, shows "0" and never updates again. In the new code cancelTimer clears lastUpdateTime and removes the pending tick. A following ON_START does nothing, because tick returns when there is no baseline, and a following startTimer counts normally while the owner is started. Its return type becomes plain Unit instead of a nullable one, which still satisfies callers that accept the old type.

Tests should control the main looper and the system clock, probably through Robolectric, and drive a LifecycleRegistry. The most important case is the second refresh at 50000 ms: the text must still be "0" just before 110000 ms and show the one-minute text at that point. Others should check that no tick is pending between ON_STOP and ON_START, that the text is right immediately on return, that startTimer after cancelTimer advances again, and that an updater constructed with an already started owner ticks. That last case guards the order of the fields and the init block.

@@ -1,16 +1,17 @@
 /*
  * Shows in a TextView how many whole minutes have passed since the last refresh, with the number
- * drawn in a highlight font and size. startTimer records the refresh time and starts one
- * java.util.Timer, whose task computes the elapsed minutes on a background thread and sends them
- * as a Message to a Handler. handleMessage then rewrites the text on the handler's thread.
- * lastUpdateTime is the state the two threads share, and observing the lifecycle cancels the timer
- * on ON_DESTROY.
+ * drawn in a highlight font and size. startTimer records the refresh time and schedules a delayed
+ * Message for the moment the first full minute is over. Each such tick rewrites the text and
+ * schedules the next one, so the number changes on the minute boundaries of the latest refresh.
+ * Everything runs on the handler's thread. Observing the lifecycle pauses the ticks on ON_STOP,
+ * catches up on ON_START and ends the counting on ON_DESTROY.
  */
 package com.alterio.heathrow.flight.today
 
 import android.content.Context
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.AbsoluteSizeSpan
@@ -24,8 +25,6 @@
 import com.alterio.heathrow.AppResources
 import com.alterio.heathrow.util.CustomTypefaceSpan
 
-import java.util.Timer
-import java.util.TimerTask
 import java.util.concurrent.TimeUnit
 
 class LastUpdateTimeUpdater(
@@ -36,49 +35,40 @@
     companion object {
         private const val ZERO_TEXT = "0"
         /**
-         * Both the timer period and the threshold below which the elapsed time is shown as "0".
+         * The displayed number changes whenever the elapsed time reaches a multiple of this.
          */
         private const val UPDATE_INTERVAL_MS = 60000L
+        private const val MSG_TICK = 1
     }
 
     /**
-     * Handler(Callback) binds to the constructing thread's Looper, so timer results reach the
-     * TextView on that thread rather than the Timer thread.
+     * Handler(Callback) binds to the constructing thread's Looper, so every tick updates the
+     * TextView on that thread.
      */
     private val handler: Handler = Handler(this)
 
+    // elapsedRealtime() at the last update, or null while nothing is being counted.
+    private var lastUpdateTime: Long? = null
+    private var started = false
+
+    // Must stay below the fields: addObserver calls resumeTimer at once if the owner is started.
     init {
         lifecycle.addObserver(this)
     }
 
-    private var timer: Timer? = null
-    /**
-     * Written by startTimer on the UI thread and read by the Timer thread, so writes must be
-     * visible across threads.
-     */
-    @Volatile
-    private var lastUpdateTime: Long = 0
-
-    private fun createMessage(text: String): Message {
-        val msg = Message()
-        msg.obj = text
-        return msg
+    // Shows the whole minutes elapsed since the last update and schedules the next change.
+    private fun tick() {
+        val updateTime = lastUpdateTime ?: return
+        val elapsed = SystemClock.elapsedRealtime() - updateTime
+        // toMinutes truncates: 150000 ms gives "2", and 59999 ms gives "0".
+        showLastUpdate(TimeUnit.MILLISECONDS.toMinutes(elapsed).toString())
+        scheduleTick(elapsed)
     }
 
-    // Posts the whole minutes elapsed since the last update back to the handler's thread.
-    private fun createTimerTask(): TimerTask {
-        return object : TimerTask() {
-            override fun run() {
-                val diff = System.currentTimeMillis() - lastUpdateTime
-                // toMinutes truncates: a diff of 150000 ms gives "2", and 59999 ms gives "0".
-                val txt = if (diff >= UPDATE_INTERVAL_MS) {
-                    TimeUnit.MILLISECONDS.toMinutes(diff).toString()
-                } else {
-                    ZERO_TEXT
-                }
-                handler.sendMessage(createMessage(txt))
-            }
-        }
+    // Replaces any pending tick with one due when the elapsed time reaches its next full minute.
+    private fun scheduleTick(elapsed: Long) {
+        handler.removeMessages(MSG_TICK)
+        handler.sendEmptyMessageDelayed(MSG_TICK, UPDATE_INTERVAL_MS - elapsed % UPDATE_INTERVAL_MS)
     }
 
     private fun styleText(
@@ -124,29 +114,47 @@
     }
 
     /**
-     * Stops the background thread from posting further updates once the owner is destroyed.
+     * Brings the text up to date as soon as the owner is visible again and resumes the ticks.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun resumeTimer() {
+        started = true
+        tick()
+    }
+
+    /**
+     * Stops the ticks while the owner is not visible, but keeps the time of the last update.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+    fun pauseTimer() {
+        started = false
+        handler.removeMessages(MSG_TICK)
+    }
+
+    /**
+     * Ends the counting. Nothing is updated any more until startTimer is called again.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-    fun cancelTimer() = timer?.cancel()
+    fun cancelTimer() {
+        lastUpdateTime = null
+        handler.removeMessages(MSG_TICK)
+    }
 
     /**
-     * Each call resets the baseline and shows "0" at once. Only the first call creates the Timer;
-     * later calls rely on the running task reading the new lastUpdateTime. The delay of 0 makes
-     * the first tick run immediately.
+     * Each call resets the baseline, shows "0" at once and restarts the current minute. If the
+     * owner is not started yet, the ticks begin with ON_START.
      */
     fun startTimer() {
-        lastUpdateTime = System.currentTimeMillis()
+        lastUpdateTime = SystemClock.elapsedRealtime()
         showLastUpdate(ZERO_TEXT)
-        if (timer == null) {
-            timer = Timer()
-            timer?.schedule(createTimerTask(), 0, UPDATE_INTERVAL_MS)
+        if (started) {
+            scheduleTick(0)
         }
     }
 
     override fun handleMessage(msg: Message): Boolean {
-        // Messages only come from createMessage, whose obj is always a String.
-        val text = msg.obj as String
-        showLastUpdate(text)
+        // The handler only ever receives MSG_TICK.
+        tick()
         return true
     }
 
